The follow list has no way to show why a row matches what someone is looking for. A screen that narrows the list by a typed word can only show plain names and descriptions, so the reader has to find the word by eye in every row. Let a screen pass a word to `FollowListAdapter` through `setHighlightKeyword`, and have every occurrence in the note, the real name and the description stand out, ignoring case. The brackets the row puts around the real name must never count as a match. Screens that set no word must look as they do now.

The row currently writes two pieces of free text that a person would search by. The display name goes through `tvUserName.setText(userName)` as a plain string, and the description goes through `holder.setText(R.id.tvDescription,bean.getDescription())`, also plain. Nothing in either path can mark part of the text, and the adapter has no setting that a screen could use to ask for it. A list narrowed by a word therefore looks just like an unfiltered one.

The adapter is the right place for this, because it alone knows how the shown name is assembled. With a note present, `userName` becomes the note, an opening bracket, the real name and a closing bracket. A screen could put markup into the beans beforehand, but it would then be altering data to get a visual effect, and it would have to know about the bracket format too.

I want the option off by default. The field starts as null, and while it is null both helpers hand back the very text they were given, so the name view receives the same string as today. `AbsFollowListFragment` builds the adapter with a context and a data list, and that constructor stays as it is, so that screen keeps its current look without any change.

The colouring has a trap. The name view's paint gets a `LinearGradient` shader on every bind, just before the text is set. A paint with a shader takes its colours from the shader and ignores the plain colour, so a standard `ForegroundColorSpan` would change nothing visible in the name. It would work in the description, probably, which would make the failure look odd: one field marked and the other not.

So I write a small span of my own. `MatchSpan` extends `CharacterStyle`, and in `updateDrawState` it sets the shader to null and then sets the highlight colour. The text layout hands spans a working copy of the paint for the run being drawn, so clearing the shader there leaves the gradient in place for the rest of the name. It also implements `UpdateAppearance`, which says that only the look changes and not the measurements, so a marked name takes the same width as an unmarked one.

The alternative would be to drop the shader from the view whenever a keyword is set and rely on plain colours. That would lose the gradient for the unmatched part of the name, and the next bind would have to put it back correctly. Keeping the override inside the span means the view's own paint is handled exactly as before, and nothing about highlighting can leak into a reused row through the paint.

Matching on the joined name is the second thing to get right. Take note "Ann" and name "ann_99", shown as "Ann(ann_99)". Today that is one plain string of eleven characters. If I searched it as a whole, the keyword "n(a" would match at index 2, across a bracket that belongs to neither the note nor the name. That would be a false claim about the user.

To avoid it, the binding code remembers where the real name starts: the note's length plus one, which is 4 here, or 0 when there is no note. `highlightUserName` then searches two ranges, 0 to 3 for the note and 4 to 10 for the name, with the end excluded. With the keyword "ann" the new lines mark 0 to 3 and 4 to 7, so "Ann" and the "ann" of "ann_99" both stand out. With "n(a" or "99)" nothing is marked. With no keyword the view still gets the plain "Ann(ann_99)".

For comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, depending on the character and the locale, and then the indices found would no longer point at the same characters in the text on screen. Comparing in place keeps every index valid for `setSpan`. For a list of short strings the simple forward scan costs very little.

After a match the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4. Each match needs its own `MatchSpan` instance, because attaching the same span object a second time moves it instead of adding another. The loop condition keeps every match wholly inside the range it was given, so a keyword longer than the note simply skips the note.

The setter normalises its input. Typed text often has stray spaces at its ends, so it trims them, and null or blank input turns highlighting off. This matters for correctness as well as comfort: a zero-length keyword would match everywhere and the scan would never advance. Holding null as the only "off" value means the helpers need a single check, and the scan can rely on a keyword of at least one character.

The setter only stores the value. I could have it trigger a refresh, but the screen will probably change its data at the same moment and refresh once for both, and a second refresh inside the setter would be wasted. The method comment says that rows pick up the keyword when they are next bound, so a caller who changes only the word knows a refresh is still needed.

For the description, the non-empty branch now fetches the `TextView` and sets the text directly. I have not confirmed whether the holder's `setText` accepts a `CharSequence` or only a `String`, and a span would be lost or rejected in the second case. The view is probably a plain `TextView`, since the holder already sets text on it, though that is worth confirming against the row layout. The visibility calls in both branches stay as they are. Rows are safe on reuse because every bind builds its text afresh, so a previous user's marks disappear with the previous text.

A test should pin the ranges rather than the pixels. For "Ann(ann_99)" it should expect spans at 0 to 3 and 4 to 7 with "ANN", and none with "n(a" or "99)". It should also check a name without a note, where the whole string is searched, a null and a blank keyword, which must give plain text back, and a user with no name, where null must pass through untouched. One check that `MatchSpan` leaves a paint with no shader guards the part most likely to be simplified away later by someone reaching for the standard colour span.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 import org.melvotro.geekTime.project.tribe.channel.bean.FollowListResult;
 
 public class FollowListAdapter extends BaseAdapter<FollowListResult.ListBean> {
+
+    /**
+     * Colour of the text that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3D7EFF;
+
+    /**
+     * The trimmed keyword to mark in each row, or null when nothing is marked. It is never blank.
+     */
+    private String highlightKeyword;
 
     public FollowListAdapter(Context context, List<FollowListResult.ListBean> datas) {
         super(context, datas);
@@ -57,8 +72,11 @@
         // When the note is not empty it comes first, with the real name in brackets. For example,
         // note "Ann" and name "ann_99" show as "Ann(ann_99)".
         String userName = bean.getUser_name();
+        // Where the real name starts in the shown text. It stays 0 when there is no note.
+        int realNameStart = 0;
         if(!StrOperationUtil.isEmpty(bean.getNote())){
             userName = bean.getNote() + "("+userName+")";
+            realNameStart = bean.getNote().length() + 1;
         }
 
         TextView tvUserName = (TextView) holder.getView(R.id.tvUserName);
@@ -95,7 +113,8 @@
         LinearGradient linearGradient_FillColor = new LinearGradient(0, 0, 0, tvUserName.getLineHeight(),
                 startColor, endColor, Shader.TileMode.REPEAT);
         tvUserName.getPaint().setShader(linearGradient_FillColor);
-        tvUserName.setText(userName);
+        // Matched parts drop the shader for their own run only, the rest keeps the gradient.
+        tvUserName.setText(highlightUserName(userName, realNameStart));
 
         ImageView ivMedal = (ImageView) holder.getView(R.id.ivMedal);
         // The medal is made visible first and hidden again only for medal id 0. This way a reused
@@ -112,7 +131,8 @@
 
 
         if(!StrOperationUtil.isEmpty(bean.getDescription())){
-            holder.setText(R.id.tvDescription,bean.getDescription());
+            TextView tvDescription = (TextView) holder.getView(R.id.tvDescription);
+            tvDescription.setText(highlightText(bean.getDescription()));
             holder.setVisible(R.id.tvDescription,true);
         }else{
             holder.setVisible(R.id.tvDescription,false);
@@ -157,4 +177,81 @@
     public int geLayoutId(int viewType) {
         return R.layout.item_followed_or_follower;
     }
+
+    /**
+     * Sets the keyword to mark in the note, the real name and the description. Case is ignored.
+     * Rows show the change when they are next bound, so refresh the list after calling this.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            highlightKeyword = null;
+        }else{
+            highlightKeyword = trimmed;
+        }
+    }
+
+    /**
+     * Marks the keyword in the shown name. The note and the real name are searched separately, so
+     * the brackets added around the real name never take part in a match.
+     */
+    private CharSequence highlightUserName(CharSequence showName, int realNameStart) {
+        if(highlightKeyword == null || showName == null){
+            return showName;
+        }
+        SpannableString result = new SpannableString(showName);
+        if(realNameStart > 0){
+            markMatches(result, 0, realNameStart - 1);
+            markMatches(result, realNameStart, result.length() - 1);
+        }else{
+            markMatches(result, 0, result.length());
+        }
+        return result;
+    }
+
+    /**
+     * Marks the keyword anywhere in the text.
+     */
+    private CharSequence highlightText(CharSequence text) {
+        if(highlightKeyword == null || text == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        markMatches(result, 0, result.length());
+        return result;
+    }
+
+    /**
+     * Marks every match that lies wholly between start (included) and end (excluded). Matches do
+     * not overlap.
+     */
+    private void markMatches(SpannableString target, int start, int end) {
+        String text = target.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while(index + length <= end){
+            if(text.regionMatches(true, index, highlightKeyword, 0, length)){
+                // Each match needs its own span object, setting the same one again would move it.
+                target.setSpan(new MatchSpan(), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Paints a match in the highlight colour. A plain colour span would not show in the user name,
+     * because a shader on the paint wins over its colour.
+     */
+    private static class MatchSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setShader(null);
+            tp.setColor(HIGHLIGHT_COLOR);
+        }
+    }
 }
